Changing the selected free-buy price tab takes two steps today: the adapter only remembers the new index, and the screen shows nothing until the caller also refreshes the items. Offer a single-step way to select a tab that redraws just the tabs whose look changes, refuses an index with no tab behind it, and tells the caller whether the selection moved. Existing callers must keep working unchanged.

At present setCurrentPos assigns currentPosition and does nothing else. Because convert reads that field only when a row is bound, the newly chosen tab stays unselected on screen, and the old one stays highlighted, until something rebinds them. Every caller has to know this and add its own refresh. The simplest refresh is a full notifyDataSetChanged, although a selection change affects at most two tabs. A caller who wants to redraw only those two needs the previous index, but currentPosition is private.

The adapter already holds both indexes at the moment of the change, so it is the right place for this work. I do not want to put the notifications inside setCurrentPos itself. MallFreeBuyListActivity calls it with a position and probably refreshes the items on its own, so that screen would then get extra change notifications. A separate selectTab leaves setCurrentPos exactly as it is and lets callers move over when it suits them. It returns a Boolean, so a caller can skip follow-up work, such as reloading a list, when the user taps the tab that is already selected.

Take four tabs with currentPosition at 0. Today setCurrentPos(2) stores 2 and notifies nothing, so the first tab still looks selected until the caller refreshes. With selectTab(2), the field becomes 2, tabs 0 and 2 are notified, and the result is true. For an index of -1, setCurrentPos stores it and the next refresh draws no tab as selected. selectTab(-1) returns false and the selection stays at 0.

The previous index needs its own range check. It can lie outside data if setCurrentPos stored a bad value, or if a shorter list replaced the old one, and then there is no old tab to redraw. With empty data, every index is refused. Mixing the two functions has one trap: after setCurrentPos(2) without a refresh, selectTab(2) sees no change and redraws nothing, so the comment on selectTab says that a pending refresh is still the caller's job. I pass the plain index to notifyItemChanged, without a header offset, because convert probably compares currentPosition with the row's layout position directly. That should be checked if a header view is ever attached to this adapter.

The comments have to follow, since both the file header and the one on currentPosition present setCurrentPos as the only way to change the selection. A test should register an adapter data observer and pin down that moving from 0 to 2 reports exactly those two positions and returns true. It should also check that repeating the same index, or passing -1 or data.size, reports nothing and returns false. One more case should start from an out-of-range index set through setCurrentPos and expect only the new tab to be notified. Finally, setCurrentPos alone must still notify nothing.

@@ -1,8 +1,8 @@
 /*
- * Renders the free-buy price tabs with one tab, chosen by setCurrentPos, drawn as selected: bold
- * primary-coloured text, a wider label and an edge or middle background. setCurrentPos only stores
- * the index, so callers must refresh the items afterwards, because convert reads currentPosition
- * only when a row is bound.
+ * Renders the free-buy price tabs with one tab, chosen by selectTab or setCurrentPos, drawn as
+ * selected: bold primary-coloured text, a wider label and an edge or middle background. convert
+ * reads currentPosition only when a row is bound. selectTab therefore redraws the affected tabs
+ * itself, while setCurrentPos only stores the index and leaves the refresh to the caller.
  */
 package com.example.biz_mall.freebuy
 
@@ -19,12 +19,31 @@
     BaseQuickAdapter<MallFreeBuyTitleModel.FreePurchase, BaseDataBindingHolder<ItemFreeBuyPriceListBinding>>(R.layout.item_free_buy_price_list){
 
     /**
-     * Starts at 0, so the first tab is drawn selected before any setCurrentPos call. There is no
-     * bounds check, so an index outside data leaves every tab unselected.
+     * Starts at 0, so the first tab is drawn selected before any call that changes it.
+     * setCurrentPos does no bounds check, so an index outside data leaves every tab unselected.
      */
     private var currentPosition = 0
 
     fun setCurrentPos(position: Int) { currentPosition = position }
+
+    /**
+     * Selects the tab at [position] and redraws only that tab and the one selected before it.
+     * Returns false and changes nothing if the tab is already selected or [position] is outside
+     * data. A refresh still pending from setCurrentPos remains the caller's job.
+     */
+    fun selectTab(position: Int): Boolean {
+        if (position == currentPosition || position !in data.indices) {
+            return false
+        }
+        val previousPosition = currentPosition
+        currentPosition = position
+        // the old index may have no tab, e.g. after data was replaced by a shorter list
+        if (previousPosition in data.indices) {
+            notifyItemChanged(previousPosition)
+        }
+        notifyItemChanged(position)
+        return true
+    }
 
     override fun convert(
         holder: BaseDataBindingHolder<ItemFreeBuyPriceListBinding>,
